The settings tests tap a switch and look at the result while the same screen is still open. None of the push, pause and launcher icon cases checks what the user finds after leaving settings and coming back. A switch that shows the wrong position on a fresh screen, or a pause that is lost by leaving, would go unnoticed.

Extend the tests to cover leaving and returning for the enable, pause, push and launcher icon switches, in both positions where the switch has two. Every check made today must stay. The app itself is not to change.

What these tests prove today stops at the screen on which the tap happens. The pause case checks that the expiration is 0, that the switch is off, that the summary offers to pause again and that the service is started. All of that is read while the tapped screen is alive. The moment a user notices a settings bug is often the next visit, when the list is built again from whatever was stored.

The push case shows the gap most clearly. After the first tap it checks both the flag in Config and the value under allow_push_notifications in the default shared preferences. After the second tap it checks Config alone, and the comment there says so. The two places could disagree after that tap and the test would still pass.

Take that with values. Suppose the second tap sets the Config flag to false but the shared preference stays true. The present lines run assertFalse(config.allowPushNotifications), get false, and the test is green. If a new screen takes its switch from the stored preference, which is the usual behaviour of a persistent preference, the user sees push allowed while the app treats it as refused. Under the new lines the reopened screen reports the switch as on, assertFalse fails, and the disagreement surfaces.

The pause has a similar story with a number in it. Say the current time is 1000 seconds, so the test writes 1600 as the expiration. Opening the screen, leaving it and opening another should still give 1600 and a checked pause switch. If teardown cleared the value to 0, the pause case as it stands would not notice, because it never tears the screen down. The new case reads the expiration before leaving, compares it afterwards, and fails on 1600 against 0.

To leave a screen properly I need the Robolectric controller. At present open calls buildActivity, setup and get in one chain and keeps only the activity, so nothing can later drive that instance through its closing lifecycle. I keep the controller in a field of the test class and have open fill it. Its signature and return value are as before, so existing calls to it need no change.

The simpler alternative is to call open a second time and compare. I don't want that, because the first screen would still be resumed underneath, and anything the app does on pause, stop or destroy would never run. For the question of whether leaving keeps a pause, that is exactly the part that matters. Recreating the activity is not right either: it models a configuration change and passes saved instance state along, so a switch could look correct from the bundle rather than from storage.

So the returning step pauses, stops and destroys the current screen, lets the main looper run whatever the teardown posted, and then goes through open again. The new screen gets no saved state and idles as any other does. It takes no argument, since the class works with one settings screen at a time and the field always points to the latest. Calling it before open would fail at once on the uninitialised lateinit property, which is a clear enough signal inside a test.

Reading a switch by key deserves a small helper as well, because the new checks do it many times and on more than one activity. I cast to TwoStatePreference rather than SwitchPreference. The tests care about on or off, and the base type offers isChecked for a switch and a check box alike, so a change of widget would not break them. The lookup goes through the fragment, as the pause case already does. A wrong key fails on the cast instead of quietly reading as off.

For the existing push and launcher cases I leave the two taps on the same screen where they are. Moving the second tap to a reopened screen would be shorter, but it would give up the check that a switch goes both ways without leaving. Instead I return after the second tap, expect the switch off, tap it there, and return once more to expect it on. That covers both stored positions, and it also shows that a fresh screen is wired to its listeners.

The launcher icon switch has its effect outside the app's own storage, in the enabled state that the package manager holds for the launcher component. After the off position I expect the new screen to show it unchecked. One tap there must bring COMPONENT_ENABLED_STATE_ENABLED back, and the screen after that must show it checked with the component still enabled. The last check guards against a screen that resets the component while it builds itself.

The enable switch gets a case of its own, since it ties two values together. I start with the VPN on and a pause running, turn it off and leave. The next screen must show both switches off, with isVpnOn false and the expiration 0. Turning it on there must start CharonVpnService without the DISCONNECT_VPN extra, and a third screen must show it on with no pause. Before that tap I drain the started services, so that the check can only be met by what the tap itself starts.

The running pause also gets its own case, in which nothing is tapped before leaving. Both switches must be checked on the return and the expiration must be the one read beforehand. I then tap the pause switch on the new screen and expect 0 and an unchecked switch, which rules out a screen that only looks right. The comparison uses two reads of the same Config property, so it does not depend on the numeric type the time helper returns.

There is some risk in the expectations themselves. I infer from the visible taps that each switch is restored from what the tap stored, but the settings fragment has to confirm it, and that still has to be checked by running the cases. I also assume that destroying the screen releases its state service cleanly under Robolectric, which is probably so. If one of the new checks fails, the first question is whether the app really shows a stale switch, not how to relax the test.

Nothing else has to move. The only existing comment that becomes untrue is the one in the push case saying that only Config is looked at after the second tap, so I reword it to match. I leave the pause summary out of the reopened checks, because I have no evidence in these lines of what a freshly built screen puts there. The switch position and the stored values are what a returning user depends on, and those are what the tests should pin down.

@@ -18,6 +18,7 @@
 import android.preference.Preference
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.preference.TwoStatePreference
 import android.provider.Settings
 import android.view.View
 import android.widget.ListView
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
@@ -147,6 +149,56 @@
         assertFalse(pause.isChecked)
         assertEquals("Tap to pause test double", pause.summary)
         assertTrue(startedServices().any { it.component?.className == CharonVpnService::class.java.name })
+
+        // The ended pause does not come back with the next screen.
+        assertFalse(isChecked(reopen(), "core_pref_pause"))
+        assertEquals(0, config.pauseExpiration)
+    }
+
+    @Test
+    fun theEnableSwitchKeepsItsPositionWhenTheUserComesBack() {
+        ShadowVpnService.setPrepareResult(null)
+        config.write(app, "vpn_enabled", true)
+        config.write(app, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+        click(open(), "core_pref_enable")
+
+        // Turned off, with the pause ended: the next screen shows both switches off.
+        val off = reopen()
+        assertFalse(isChecked(off, "core_pref_enable"))
+        assertFalse(isChecked(off, "core_pref_pause"))
+        assertFalse(config.isVpnOn)
+        assertEquals(0, config.pauseExpiration)
+
+        startedServices() // drained, so only the next tap's services are left to find
+        click(off, "core_pref_enable")
+        assertTrue(startedServices().any {
+            it.component?.className == CharonVpnService::class.java.name && !it.hasExtra("DISCONNECT_VPN") })
+
+        // Turned on again from the new screen: the one after it shows the VPN on and no pause.
+        val on = reopen()
+        assertTrue(isChecked(on, "core_pref_enable"))
+        assertFalse(isChecked(on, "core_pref_pause"))
+        assertTrue(config.isVpnOn)
+    }
+
+    @Test
+    fun leavingTheScreenKeepsARunningPause() {
+        ShadowVpnService.setPrepareResult(null)
+        config.write(app, "vpn_enabled", true)
+        config.write(app, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+        open()
+        val expiration = config.pauseExpiration
+
+        // Nothing was tapped, so the pause must run on to the same end.
+        val settings = reopen()
+        assertTrue(isChecked(settings, "core_pref_enable"))
+        assertTrue(isChecked(settings, "core_pref_pause"))
+        assertEquals(expiration, config.pauseExpiration)
+
+        // The switch on the new screen still ends it.
+        click(settings, "core_pref_pause")
+        assertEquals(0, config.pauseExpiration)
+        assertFalse(isChecked(settings, "core_pref_pause"))
     }
 
     @Test
@@ -155,9 +207,18 @@
         click(settings, "allow_push_notifications")
         assertTrue(config.allowPushNotifications)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_push_notifications", false))
-        // A second tap clears Config's flag; only Config is checked after this tap.
+        // A second tap clears Config's flag, and the next screen shows the switch off.
         click(settings, "allow_push_notifications")
         assertFalse(config.allowPushNotifications)
+        val off = reopen()
+        assertFalse(isChecked(off, "allow_push_notifications"))
+        assertFalse(config.allowPushNotifications)
+
+        // Allowed from the new screen, it is still allowed on the one after it.
+        click(off, "allow_push_notifications")
+        assertTrue(config.allowPushNotifications)
+        assertTrue(isChecked(reopen(), "allow_push_notifications"))
+        assertTrue(config.allowPushNotifications)
     }
 
     @Test
@@ -173,12 +234,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It may take a minute"))
         click(settings, "core_pref_youtube_launcher_icon")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+
+        // The next screen shows the switch off, and a tap there brings the launcher back.
+        val off = reopen()
+        assertFalse(isChecked(off, "core_pref_youtube_launcher_icon"))
+        click(off, "core_pref_youtube_launcher_icon")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        // Building yet another screen shows the switch on and leaves the launcher enabled.
+        assertTrue(isChecked(reopen(), "core_pref_youtube_launcher_icon"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(launcher))
     }
 
     private fun open(intent: Intent = Intent(app, SettingsActivity::class.java)): SettingsActivity {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle() // the state service binds, the list fills
-        return activity
+        return screen.get()
+    }
+
+    /** The controller of the screen opened last, which reopen needs to close it. */
+    private lateinit var screen: ActivityController<SettingsActivity>
+
+    /**
+     * Leaves the screen opened last and opens a new one, as a user who comes back later. No saved
+     * state is handed over, so the new screen shows only what was stored.
+     */
+    private fun reopen(): SettingsActivity {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open()
+    }
+
+    /** Whether the switch with this key is on in the given screen. */
+    private fun isChecked(activity: SettingsActivity, key: String): Boolean {
+        return (fragment(activity).findPreference(key) as TwoStatePreference).isChecked
     }
 
     /**
